When a tree entry has errors, its caret line and error messages are printed without the tree's bar columns. Every vertical bar that should run past that entry breaks off for several lines, and the error text starts at the left margin, far from the node it belongs to. On a scene with many invalid nodes the tree becomes hard to follow. The bars should carry on through an entry's caret and message lines, with the messages indented to the node's column and the caret still under the node's name. The separate PROTO and ROUTE groups should look exactly as they do now.

For an invalid node, Arrive builds a multi-line text: modifier and name, then a caret line, then the error messages, then a final newline. For every node the caret line is indented by one BLANK_INDENT per level above one plus one more BLANK_INDENT. Declarations are the exception and get a fixed indent. At level 3 that is twelve spaces, so the caret sits where the name will start once Leave adds the twelve-character tree prefix. Leave adds that prefix only in front of the text as a whole, as the line for the last entry shows. Only the first line gets bar and branch columns. Every later line, from the caret to the trailing empty line, starts at column zero.

The result is that a vertical bar belonging to an ancestor, or to the node's own later siblings, stops at the node and reappears only at the next entry's connector line. The error text sits at the left margin instead of under the node.

The fix is to put the right columns in front of every line after the first, so each "\n" in the entry's text is followed by a column prefix. The bar-or-blank choice for each column is already worked out elsewhere. It is the connector line of the entry directly below. Leave walks the tree from the bottom up, and at the top of each loop iteration seqVertSpace still holds the connector columns of nextGraphNode, because the branches have not yet changed it for currGraphNode. I take the first level() columns from it. A column counts as a bar if its string starts with LINE_INDENT, which covers both "|   " and the "|   \n" at the top. Columns past its end count as blank.

This one rule works for every case. If the entry below is a sibling, its top connector is a bar in our column, which is right because a later sibling exists. If it is our child, its columns up to ours are exactly our ancestors plus our own continuation, and we take no more than that. If it is shallower, it has fewer columns; its top bar marks the ancestor whose sibling follows, and the deeper columns are blank. I considered tracking sibling existence inside each of the three branches from seqIndents. That would need separate reasoning per branch, and it is easy to get the popped column wrong. Arrive cannot do it at all, because it does not yet know what follows.

Because the prefix now supplies level() columns of width four, the caret of a tree entry needs no indent of its own. A bare "^" after the prefix lands at column 4L, the same column as before for every level from one up. ROUTE entries print flat in their own group and never pass through the loop, so they keep their depth-based indent. Declarations keep their eight spaces, written now as two BLANK_INDENTs because the extra step no longer lives in the caret line itself. The only caret that moves is that of a level-0 entry, from column 4 to column 0, which is where its name starts.

For the last entry, nothing lies below, so I pass an empty Array and all its columns are blank. Its messages shift right to its own column. Index 0 is skipped by the loop, but it is probably the single root at level 0, which would get no columns anyway. Messages that contain newlines of their own are continued line by line. The text after the final newline becomes just the column prefix, so the blank line before the next connector now carries the bars.

Here is an example: a root with level-1 children A, B and C, where B is invalid with the message "bad field". Today B prints as "|   ", "+---B", "    ^", "bad field", "", "|   ", "+---C". Afterwards it prints as "|   ", "+---B", "|   ^", "|   bad field", "|   ", "|   ", "+---C". If C is absent, B is the last entry and prints "| ", "+---B", " ^", " bad field", " ". A level-3 invalid node whose entry below is at level 1 gets the continuation "|" followed by eleven spaces, so its caret is at column 12, under the name that follows "|       +---".

A test should capture standard output for small scenes and check four things. Every line between an invalid entry and the next connector starts with the same bar and blank columns as that connector, up to the entry's depth. The caret column equals the name's column. The last entry's messages are indented with blanks only. The PROTO and ROUTE groups are unchanged character for character.

@@ -32,25 +32,30 @@
          String errors = "";
          SceneGraphNode currentNode = (SceneGraphNode)node;
          int m = 0;
-         // The indent is one BLANK_INDENT per level above one, so at level 3 the caret line gets
-         // eight spaces plus four more.
+         // A tree entry's caret needs no indent of its own: Leave puts the entry's bar and blank
+         // columns in front of every line after the first, which places the caret under the name.
+         // ROUTEs print without prefixes, so theirs is one BLANK_INDENT per level above one plus
+         // one more, so at level 3 the caret line gets twelve spaces.
          int currentLevel = nodeLevel();
-         for (m=0; m<currentLevel-1; m++) {
+         if (currentNode.isRoute()) {
+           for (m=0; m<currentLevel-1; m++) {
+             indent = indent + BLANK_INDENT;
+           }
            indent = indent + BLANK_INDENT;
          }
 
          line = line + currentNode.modifier();
          line = line + currentNode.name();
          // Declarations print in their own group without tree prefixes, so their caret indent is
-         // reset to a single step.
+         // a fixed two steps whatever their depth.
          if (currentNode.isProto() || currentNode.isExternProto()) {
            currentNode.propagateErrors();
-           indent = BLANK_INDENT;
+           indent = BLANK_INDENT + BLANK_INDENT;
          }
 
          // An invalid node gets a caret line, then its error messages separated by blank lines.
          if (!currentNode.isValid()) {
-           line = line + "\n" + indent + BLANK_INDENT + "^\n";
+           line = line + "\n" + indent + "^\n";
 
            Enumeration errorMsgs = currentNode.errorMsgs();
 
@@ -154,12 +159,18 @@
             totVertSpace += LINE_INDENT + '\n';
           }
 
+          // Nothing lies below the last entry, so the lines after its first get blank columns.
+          lastGraphNode.name(continueLines(lastGraphNode.name(), new Array(), lastGraphNode.level()));
           lastGraphNode.name(totVertSpace + totIndent + lastGraphNode.name());
 
           // Now take care of rest of the nodes using stacks
           for (int i=seqGraphNodes.size()-2; i>=1; i--) {
             GraphNode currGraphNode = (GraphNode)seqGraphNodes.at(i);
             GraphNode nextGraphNode = (GraphNode)seqGraphNodes.at(i+1);
+
+            // seqVertSpace still holds the connector columns of the entry below, so the lines
+            // after this entry's first line are continued from them before the stacks change.
+            currGraphNode.name(continueLines(currGraphNode.name(), seqVertSpace, currGraphNode.level()));
 
             // Deeper than the next entry: add blank columns and a branch, and turn the shared
             // ancestor's column into a bar. For example, with next at level 1 and stack ["+---"],
@@ -298,6 +309,23 @@
   }
 
   /**
+   * Puts bar and blank columns in front of every line of an entry's text after the first, so
+   * that the tree's bars run through its caret and message lines. Column k gets a bar when column
+   * k of the connector line below the entry has one; columns past the end of that line are blank.
+   */
+  private String continueLines(String text, Array vertSpace, int level) {
+    String columns = "";
+    for (int k=0; k<level; k++) {
+      if (k < vertSpace.size() && ((String)vertSpace.at(k)).startsWith(LINE_INDENT)) {
+        columns += LINE_INDENT;
+      } else {
+        columns += BLANK_INDENT;
+      }
+    }
+    return text.replace("\n", "\n" + columns);
+  }
+
+  /**
    * Pairs a node's depth with its display text; Leave prepends the tree prefix to the text in
    * place.
    */
